The purchase approval page shows only the first product of an application and gives no sign that there are others. A reviewer can approve or reject without knowing more was requested. The goods row should state how many items the application holds when there are several; single-item applications should look as they do now.

When the goods list is null or empty, initApply returns early and the row keeps its layout defaults. Otherwise it takes element 0 and writes that item's name and price into the row. The size of the list is only compared with zero, so an application with one item and an application with three look the same apart from the total. The comment there even admits that only the first item is ever shown. For someone deciding on the whole application, that is misleading.

Listing every item would be the fuller answer, but the page binds single text views for one product, so that would need a new layout and an adapter. Stating the number in the title closes the gap at much lower cost. I put it in front of the name rather than after it, because a long product name is probably cut off at its end and would take a trailing count with it. The wording stays in the code, since a string resource would mean touching another file for one short label.

Take a list of three whose first name is 面膜. Today the title reads 面膜; it will read 【共3项】面膜. With only that one item, the title is 面膜 before and after. If the first name is missing in a longer list, plain concatenation would print the word null, so in that case the title is just the count label. The number uses the same plain integer pattern that the nearby comment describes for the quantity, so no grouping comma appears. I say 项 rather than 种 because two entries could be variants of one product.

The early return for an absent list has to stay ahead of the new code, which reads element 0. The comment about the first item needs rewording to stay true. ApproveChildFragment starts this page with nothing but a context, so it is unaffected. A test should pin the title for one item, for three items, and for several items with an empty first name.

@@ -154,13 +154,13 @@
         tvTotalPricePre.getPaint().setFlags(tvTotalPricePre.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
         List<BoxApplyGoodsDTOSBean> boxApplyGoodsDTOS = info.getBoxApplyGoodsDTOS();
-        // With no goods list the goods row keeps its layout defaults; only the first item is ever
-        // shown.
+        // With no goods list the goods row keeps its layout defaults; otherwise it details the
+        // first item only, and the title tells how many items there are when there are several.
         if (boxApplyGoodsDTOS == null || boxApplyGoodsDTOS.size() == 0)
             return;
 
         BoxApplyGoodsDTOSBean bean = boxApplyGoodsDTOS.get(0);
-        tvTitle.setText(bean.getGoodsName());
+        tvTitle.setText(getGoodsTitle(boxApplyGoodsDTOS));
         tvPrice.setText(MessageFormat.format("{0}", StringUtil.formatPrice2(bean.getGoodsPrice())));
         // The pattern {0,number,#} prints the count as a plain integer, so 1200 shows as 1200
         // rather than 1,200.
@@ -178,6 +178,20 @@
         loadService.showSuccess();
     }
 
+
+    /**
+     * Title of the goods row for a non-empty list: the first item's name, preceded by the number
+     * of items when there is more than one, so three items give "【共3项】" and then the name.
+     */
+    private String getGoodsTitle(List<BoxApplyGoodsDTOSBean> goods) {
+        String name = goods.get(0).getGoodsName();
+        if (goods.size() == 1)
+            return name;
+
+        // The count comes first so that a long name cannot push it out of the row.
+        String countTag = MessageFormat.format("【共{0,number,#}项】", goods.size());
+        return TextUtils.isEmpty(name) ? countTag : countTag + name;
+    }
 
     /**
      * Runs from initApply and again from showResult with updated info, so each branch sets icon,
